When a limit is set, list() ignores the offset whenever the total row count does not exceed the limit. With a limit of 20 and an offset of 40, a query that matches 15 rows returns all 15 instead of nothing, and any page request with an offset returns rows from the start whenever everything fits in one page. The offset should always be honoured once paging is on. A page that starts at or past the last row should simply come back empty, without running the main query. The value-binding logic in list() and uniqueResult() should also be shared rather than copied.

When a limit is positive, list first runs the builder's count query and stores the result in count. It then rewrites the SQL through dialect.getLimitString only when limit<count. The offset does not appear in that decision at all. It is only passed through to the dialect once the decision has already been made on the limit alone. So whenever the whole result fits in one page, the unpaged SQL runs and every row comes back, whatever offset the caller asked for.

The comment above that block even spells the case out. With limit 20 and offset 40, a count of 15 "leaves the SQL untouched", so the caller receives 15 rows for a page that should be empty. A smaller case shows the same thing: limit 20, offset 10, count 20. Today limit<count is false, the SQL is not rewritten, and rows 0 to 19 come back. The right answer is rows 10 to 19. The offset only takes effect when the count happens to exceed the limit, which is exactly when the caller needs it least to be conditional.

The real rule has three parts. First, if the count is zero or the offset is at or beyond the count, the page is empty by definition. Second, if the offset is positive, the query must be paged so the leading rows are skipped, even when the remaining rows fit under the limit. Third, with offset 0 the current behaviour is already right: page only when more rows exist than the limit, and otherwise run the plain SQL, which returns at most limit rows anyway.

For the empty case I return a fresh empty ArrayList straight away. That is cheaper than asking the dialect for a page past the end. It also avoids relying on every dialect's limit string to behave sensibly when the offset is past the last row, which is probably fine but is not something this class controls. The return sits inside the try, so the finally block still closes anything open, nulls conn and dialect, and clears the builder. An instance that returns an empty page early is therefore spent just like one that ran the main query. I reword the comment in finally to say that, since "succeeds or throws" no longer describes every exit.

For the paging condition I considered changing limit<count to offset+limit<count, or to "rows remaining after offset exceed limit". Both are wrong for the same reason as today: once the offset is positive, the rows before it have to be cut off by the SQL, so any positive offset must go through the dialect. I therefore use offset>0 || limit<count. Its second half is the old test, so a call with offset 0 pages exactly as it did before. A negative offset, which setOffset accepts without complaint, makes offset>0 false. Such a call behaves as it does today, passing the negative offset to the dialect only when limit<count. I keep the count==0 test explicit next to offset>=count. With a non-negative offset the second test already covers a zero count, but a negative offset would otherwise let a zero-row count fall through to the main query.

The count query itself is awkward at present. It reuses the method's pstmt and rs locals, so it has to close them by hand before they are reassigned for the main query, and a comment explains why. I move it into a small private method, queryCount. It owns its own statement and result set and closes them in its own finally, whether it returns or throws. It returns the first column of the first row, or 0 when there is no row. It logs countSql and the parameters exactly as before. In list, count = queryCount(values) then replaces the whole block. An SQLException from the count still propagates into the existing catch in list, which sets the main SQL text on the translated exception, as happens today when the count query fails.

The second helper, collectValues, covers the merge of mustValues with the builder's where values. It is the same logic written twice, in list and in uniqueResult, and the two copies already differ in one respect that matters. list clears the builder's where-value list after copying it, and uniqueResult does not. That difference is documented in uniqueResult's own comment. I have not been asked to change it, so the helper takes a boolean that says whether to clear: list passes true and uniqueResult passes false. Without mustValues, the helper returns the builder's own list rather than a copy, as both methods do now. With mustValues, the caller's values come first and the where values are appended after them, and a null where list is tolerated. The Chinese comment on the clearing line moves with it. Binding order matters because the caller's SQL placeholders come before any the builder appends, and the helper keeps that order.

I do not want to go further and merge the row mapping or the exception handling of the two methods. The mapping loop in list and the first-row read in uniqueResult are simple enough as they are. Pulling the four reflection catches into a shared routine would need either a broad catch, which would start wrapping runtime exceptions that pass through today, or no real saving. The paging fix is what callers need, and the value merging is the piece that has already drifted.

The class header says list "pages the main query through the dialect only when more rows exist than the limit". After this change that is false, so I rewrite the sentence to describe the empty-page shortcut and the two conditions for paging. The offset field has no documentation, while limit has a note that a limit of 0 or less turns paging off. I add a matching note: a positive offset always pages, and an offset at or beyond the counted rows gives an empty list.

Here is how the examples come out afterwards. Limit 20, offset 40, count 15: offset>=count holds, and list returns an empty list without preparing the main statement. Limit 20, offset 10, count 20: the page is not empty, and offset>0 holds, so getLimitString(sql, 10, 20, false) runs and the dialect returns rows 10 to 19, assuming its offset handling is correct, which this class already depends on. Limit 20, offset 0, count 15: neither condition holds, the plain SQL runs, and 15 rows come back, as today. Limit 20, offset 0, count 100: limit<count holds and the page is rewritten, as today. Limit 20, offset 40, count 40: the page starts exactly at the end and comes back empty.

Callers notice a few differences. A paged call with a positive offset now gets the right slice instead of the whole result. A page past the end now returns an empty list without the "sql--->" log lines, because the main statement never runs. getCount reports the same figure as before, because it is set before the early return. Without a limit nothing changes: the count query is skipped and the SQL is never rewritten. uniqueResult binds the same values in the same order and still leaves the builder's where values untouched. The one construction in use elsewhere in the program, creating a QueryImpl and setting its locale, is unaffected.

A test should cover four cases against a table with a known number of rows. First, offset 0 and a limit above the row count, expecting every row and no limit string. Second, offset 0 and a limit below the count, expecting a paged query. Third, a positive offset with count at or below the limit, expecting the dialect to be asked for a page starting at that offset. Fourth, offset equal to the count and offset beyond it, expecting an empty list with count still set. A test with mustValues and builder where values should check that list empties the builder's list and uniqueResult leaves it intact, with the caller's values bound first in both.

@@ -4,7 +4,9 @@
  * and uniqueResult merge the caller's positional values with the builder's where values, bind them
  * and execute. Each row is mapped through MappingHelper to the requested type, or to a single
  * converted value when the result has only one column. With a limit set, list first runs a count
- * query and pages the main query through the dialect only when more rows exist than the limit.
+ * query; a page starting at or beyond the last row comes back empty without the main query, and
+ * otherwise the main query is paged through the dialect whenever an offset is set or more rows
+ * exist than the limit.
  * Both execution methods drop the connection and dialect afterwards, so an instance serves a
  * single execution.
  */
@@ -54,6 +56,10 @@
 	 * A limit of 0 or less turns paging off, and the count query is skipped entirely.
 	 */
 	private int limit;
+	/**
+	 * Index of the first row to return when a limit is set. A positive offset always pages the
+	 * query, and an offset at or beyond the counted rows yields an empty list.
+	 */
 	private int offset;
 	private int count;
 	private int fetchSize;
@@ -161,45 +167,23 @@
 		String sql = selectBuilder.getSQL();
 		try
 		{
-			List<Object> values = null;
-			// The caller's values are copied first and the builder's where values are appended
-			// after them. Without caller values, the builder's own list is bound directly, not a
-			// copy.
-			if(mustValues!=null){
-				values = new ArrayList<Object>();
-				values.addAll(Arrays.asList(mustValues));
-				List<Object> vls = selectBuilder.getWhereValues();
-				if(vls!=null){
-					values.addAll(vls);
-					//同时清除selectBuilder.whereValues
-					vls.clear();
-				}
-			}
-			else{
-				values = selectBuilder.getWhereValues();
-			}
-			// Paging example: with limit 20 and offset 40, a count of 15 leaves the SQL untouched,
-			// while a count of 100 lets dialect.getLimitString rewrite it. The count query
-			// receives the same parameter list as the main query.
+			// The caller's values come first and the builder's where values follow; the builder's
+			// where values are cleared once copied.
+			List<Object> values = collectValues(true);
+			// Paging example: with limit 20 and offset 40, a count of 15 or of 40 returns an empty
+			// list without running the main query, while a count of 100 lets
+			// dialect.getLimitString rewrite the SQL. With offset 0 the SQL is rewritten only when
+			// the count exceeds the limit. The count query receives the same parameter list as the
+			// main query.
 			if(limit>0)
 			{
 				//输出分页查询的总条数
-				String countSql = selectBuilder.getCountSQL();
-				if(log.isInfoEnabled()){
-					log.info("countSql--->"+countSql);
-					log.info("params--->"+values);
-				}
-				pstmt = conn.prepareStatement(countSql);
-				StatementUtils.setParameterValues(pstmt, values);
-				rs = pstmt.executeQuery();
-				if (rs.next()) {
-					count = rs.getInt(1);
-				}
-				// The count statement is closed here because pstmt and rs are reassigned for the
-				// main query, and finally would otherwise close only the second pair.
-				JdbcUtils.closeResultSet(rs);
-				JdbcUtils.closeStatement(pstmt);
-				if(limit<count)
+				count = queryCount(values);
+				if(count==0 || offset>=count)
+				{
+					return new ArrayList<T>();
+				}
+				if(offset>0 || limit<count)
 				{
 					sql = dialect.getLimitString(sql, offset, limit, false);
 				}
@@ -263,9 +247,9 @@
 		}
 		finally
 		{
-			// Whether the query succeeds or throws, conn and dialect are nulled and the builder is
-			// cleared, so a second call on this instance fails. The connection is dereferenced
-			// here, not closed.
+			// Whether the query succeeds, returns an empty page early or throws, conn and dialect
+			// are nulled and the builder is cleared, so a second call on this instance fails. The
+			// connection is dereferenced here, not closed.
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(pstmt);
 			dialect = null;
@@ -289,19 +273,9 @@
 		String sql = selectBuilder.getSQL();
 		try
 		{
-			List<Object> values = null;
 			// Unlike list, the builder's where values are copied without being cleared, and the
 			// builder itself is not cleared afterwards.
-			if(mustValues!=null){
-				values = new ArrayList<Object>(Arrays.asList(mustValues));
-				List<Object> vls = selectBuilder.getWhereValues();
-				if(vls!=null){
-					values.addAll(vls);
-				}
-			}
-			else{
-				values = selectBuilder.getWhereValues();
-			}
+			List<Object> values = collectValues(false);
 			if(log.isInfoEnabled()){
 				log.info("sql--->"+sql);
 				log.info("params--->"+values);
@@ -358,6 +332,58 @@
 	}
 
 	/**
+	 * Merges the caller's positional values with the builder's where values, the caller's values
+	 * first. Without caller values the builder's own list is returned, not a copy. When
+	 * clearWhereValues is set, the builder's list is emptied after being copied.
+	 */
+	private List<Object> collectValues(boolean clearWhereValues)
+	{
+		if(mustValues==null){
+			return selectBuilder.getWhereValues();
+		}
+		List<Object> values = new ArrayList<Object>(Arrays.asList(mustValues));
+		List<Object> vls = selectBuilder.getWhereValues();
+		if(vls!=null){
+			values.addAll(vls);
+			if(clearWhereValues){
+				//同时清除selectBuilder.whereValues
+				vls.clear();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the builder's count query with the given values and returns the first column of its
+	 * first row, or 0 when it returns no row. Its statement is closed before returning or throwing.
+	 */
+	private int queryCount(List<Object> values) throws SQLException
+	{
+		String countSql = selectBuilder.getCountSQL();
+		if(log.isInfoEnabled()){
+			log.info("countSql--->"+countSql);
+			log.info("params--->"+values);
+		}
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = conn.prepareStatement(countSql);
+			StatementUtils.setParameterValues(pstmt, values);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		}
+		finally
+		{
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * @return Returns the selectBuilder.
 	 */
 	public SelectBuilder getSelectBuilder() {
